When a check in the pose maths tests fails, the failure text gives only two bare values, such as an expected 1.0 and an actual 0.0. It does not say which rotation, matrix element, quaternion component or `LightID` property was wrong, and some checks can fail with identical text. Each failure should name the case and the value concerned. If the parcel yields something other than a `LightID`, the test should fail with a message showing what came back, not a cast exception. The quarter-turn case should also check the quaternion's z, which it ignores today.

These tests compare many small floats, and every comparison uses the `assertEquals` overload without a message. When one fails, JUnit prints the expected and actual values and nothing else. The stack trace still gives a line number, but a report that shows only the message leaves the reader guessing, and the expected values here are mostly 0, 1 and 0.5, which say little by themselves.

The transform test shows the problem best. Element 8 is expected to be `sin(-PI / 3)` for the +60 degree yaw and `sin(-2 * PI / 3)` for the +120 degree yaw, and as floats both are -0.8660254. Suppose `transform` stops flipping the sign of the yaw. For the first light, element 0 is still 0.5 and element 5 is still 1, so the first failure is on element 8 and reads `expected:<-0.8660254> but was:<0.8660254>`. If only the larger yaw came out with the wrong sign, the text would be exactly the same, although the fault would be a different one.

The quaternion test has the same weakness. If `getRotation` returned the identity for the half turn about z, the x and y checks would pass and the z check would report `expected:<1.0> but was:<0.0>`. With a message in front, the same failure reads `half turn about z: z expected:<1.0> but was:<0.0>`, which states both the input and the component. The +60 degree example above becomes `yaw +60: element 8 (sin) expected:<-0.8660254> but was:<0.8660254>`, and it can no longer be mistaken for the +120 degree one.

JUnit already has overloads of `assertEquals` that take the message first, both for floats with a delta and for objects, so I use those directly. I considered a helper that compares a whole vector or quaternion, but the transform test checks four chosen matrix elements and a translation, while the other test checks quaternion components. One helper would not cover both, and two helpers would hide the expected numbers behind another layer. A short label on each line keeps the numbers next to what they describe. For the translation, the labels also say which components are flipped and which one is kept, because that is the rule the signs of 1, -2 and -3 encode.

While labelling the quarter turn about y, I notice that it checks x, y and w but never z. A result of (0, 0.70710677, 0.5, 0.70710677) passes today, although it is not even a unit quaternion. For a pure turn about y, z has to be 0, so I add that check with the same tolerance. The half-turn case already covers all four components and needs only labels.

The parcel test has a different kind of poor failure. It casts the result of `parcel.readValue` straight to `LightID`. If the read gives null, the cast throws a `NullPointerException`, and if it gives an object of another class, the cast throws a `ClassCastException`. Either way the test ends with an error from the cast and not with a statement about the round trip. I keep the raw value first, recycle the parcel, and then assert that the value is a `LightID`. For null the message becomes `the parcel gave back null, not a LightID`.

The cast itself stays after that assertion, because the compiler does not learn the type from `assertTrue`. It can no longer fail at that point, since the assertion has already stopped the test in the bad cases. `assertTrue` needs its own import beside the one for `assertEquals`. The five property comparisons keep their operands and gain the property name as the message.

No expected value, tolerance or comparison is relaxed, so whatever fails today still fails. The only new demands are the z component of the quarter turn and the explicit type check, and the type check rejects just what the cast already rejects. To confirm the wording, it is enough to alter one expected value temporarily in each test and read the resulting message.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,19 +22,19 @@
     fun transformKeepsOnlyTheYawAndTheFlippedTranslation() {
         val result = light(Vector3(0f, (PI / 3).toFloat(), 0f), Vector3(1f, 2f, 3f)).transform(Transform())
         // The y/z flip turns a yaw of +60 degrees into -60 degrees.
-        assertEquals(0.5f, result.get(0), eps)
-        assertEquals(1f, result.get(5), eps)
-        assertEquals(sin(-PI / 3).toFloat(), result.get(8), eps)
-        assertEquals(-sin(-PI / 3).toFloat(), result.get(2), eps)
+        assertEquals("yaw +60: element 0 (cos)", 0.5f, result.get(0), eps)
+        assertEquals("yaw +60: element 5 (y axis)", 1f, result.get(5), eps)
+        assertEquals("yaw +60: element 8 (sin)", sin(-PI / 3).toFloat(), result.get(8), eps)
+        assertEquals("yaw +60: element 2 (-sin)", -sin(-PI / 3).toFloat(), result.get(2), eps)
         val t = result.getTranslation()
-        assertEquals(1f, t.x, eps)
-        assertEquals(-2f, t.y, eps)
-        assertEquals(-3f, t.z, eps)
+        assertEquals("yaw +60: translation x (kept)", 1f, t.x, eps)
+        assertEquals("yaw +60: translation y (flipped)", -2f, t.y, eps)
+        assertEquals("yaw +60: translation z (flipped)", -3f, t.z, eps)
 
         // A yaw past 90 degrees keeps its direction: +120 becomes -120, not -120 + 180.
         val beyond = light(Vector3(0f, (2 * PI / 3).toFloat(), 0f), Vector3(1f, 2f, 3f)).transform(Transform())
-        assertEquals(-0.5f, beyond.get(0), eps)
-        assertEquals(sin(-2 * PI / 3).toFloat(), beyond.get(8), eps)
+        assertEquals("yaw +120: element 0 (cos)", -0.5f, beyond.get(0), eps)
+        assertEquals("yaw +120: element 8 (sin)", sin(-2 * PI / 3).toFloat(), beyond.get(8), eps)
     }
 
     @Test
@@ -41,17 +42,18 @@
         // Half a turn about z: already a unit quaternion (0, 0, 1, 0), not the identity.
         val halfTurn = Transform().apply { set(0, 0, -1f); set(1, 1, -1f) }
         val q = halfTurn.getRotation()
-        assertEquals(0f, q.x, eps)
-        assertEquals(0f, q.y, eps)
-        assertEquals(1f, q.z, eps)
-        assertEquals(0f, q.w, eps)
+        assertEquals("half turn about z: x", 0f, q.x, eps)
+        assertEquals("half turn about z: y", 0f, q.y, eps)
+        assertEquals("half turn about z: z", 1f, q.z, eps)
+        assertEquals("half turn about z: w", 0f, q.w, eps)
 
         // A quarter turn about y.
         val quarter = Transform().apply { set(0, 0, 0f); set(0, 2, 1f); set(2, 0, -1f); set(2, 2, 0f) }
         val r = quarter.getRotation()
-        assertEquals(0f, r.x, eps)
-        assertEquals(0.70710677f, r.y, eps)
-        assertEquals(0.70710677f, r.w, eps)
+        assertEquals("quarter turn about y: x", 0f, r.x, eps)
+        assertEquals("quarter turn about y: y", 0.70710677f, r.y, eps)
+        assertEquals("quarter turn about y: z", 0f, r.z, eps)
+        assertEquals("quarter turn about y: w", 0.70710677f, r.w, eps)
     }
 
     @Test
@@ -60,12 +62,14 @@
         val parcel = Parcel.obtain()
         parcel.writeValue(id)
         parcel.setDataPosition(0)
-        val back = parcel.readValue(LightID::class.java.classLoader) as LightID
+        val restored = parcel.readValue(LightID::class.java.classLoader)
         parcel.recycle()
-        assertEquals(id.deviceId, back.deviceId)
-        assertEquals(id.status, back.status)
-        assertEquals(id.rotation.toString(), back.rotation.toString())
-        assertEquals(id.translation.toString(), back.translation.toString())
-        assertEquals(id.position.toString(), back.position.toString())
+        assertTrue("the parcel gave back $restored, not a LightID", restored is LightID)
+        val back = restored as LightID
+        assertEquals("deviceId after the round trip", id.deviceId, back.deviceId)
+        assertEquals("status after the round trip", id.status, back.status)
+        assertEquals("rotation after the round trip", id.rotation.toString(), back.rotation.toString())
+        assertEquals("translation after the round trip", id.translation.toString(), back.translation.toString())
+        assertEquals("position after the round trip", id.position.toString(), back.position.toString())
     }
 }
